Each of the five bodies in `invokeSuspend` tells a first entry from a resume in a long-winded way. Inside the branch for a resume, it tests the same flag again and guards against a state that cannot occur, and the result check is written twice. The save body also carries its outcome through extra variables and two identical catch clauses. This hides the few lines that matter and makes the bodies hard to compare. Please simplify the entry and resume handling in all five bodies. Results, exceptions and error texts must stay exactly as they are.

Every body in `invokeSuspend` starts with the same question: is this the first entry, or is it a resume after the suspending call? Each one copies `this.invoked` into a local and branches on it. That part is needed. What follows it is mostly noise, and it appears five times with small differences in shape.

The noise is the inner test. In four bodies the code enters `if (invoked)` and immediately asks `if (!invoked)`. In the request body it asks `if (invoked)` a second time and puts the error in the `else`. The local is a `val`, so its value cannot change between the two tests. The call to `Failures.illegalState` with the text about `'resume'` before `'invoke'` therefore never runs, nor does the `return null` or `outcome = null` next to it.

Once the dead test is gone, a second duplication stands out. In the request body, the content flow body, the replace body and the reminder body, both branches call `ResultUtils.throwOnFailure(result)` before they do anything else. A call that opens both sides of a condition belongs in front of it. With the call moved up, the last three of those bodies have nothing left to do in the resume branch, so the whole construct becomes a check followed by `if (!this.invoked)`.

Moving the call up does not alter the order of effects. Only reads of fields into locals, some of them with casts, come before it, and they already precede the check today. Reading `this.invoked` after the check instead of before it makes no difference either, because `throwOnFailure` receives only `result` and has no reference to this instance through its argument.

The request body differs a little, because its resume branch has a value to give back. There I keep both sides: `result` when `this.invoked` is true, and the value of `CoroutineBuilders.withContext` otherwise. The `if` becomes the last expression of the body, so `outcome` is no longer needed. The line `if (value === suspended) suspended else value` also goes, since it yields `value` in either case. When `withContext` suspends, the marker it returns still reaches the caller as it is.

Take a resume of the request body with a successful `result` that holds a decoded response. At present `invoked` is true, the inner test is true, the check passes, `outcome` becomes `result`, and that is returned. Afterwards the check passes, `this.invoked` is true, and `result` is returned directly. With a failed `result`, the check throws under both versions before any value is chosen.

The save body needs more care, and I do not want to push it into the same form as the others. Its result check has a different meaning on each path. On a resume the check runs inside a `try`, so a `RepositoryException` that arrives as the result counts as a failed save. On a first entry the check stands before the `try`, and its comment says that a failed result there must not be caught as a save failure.

That asymmetry rules out two tempting shortcuts. If I hoisted one check above the `try`, as in the other bodies, a save that fails after suspending would throw at the caller instead of being reported. If I moved the one check into the `try`, a failed result on first entry would be reported as a save error and turned into `false`. Both would be changes in behaviour, so this body keeps two calls, one for each path, and a comment by each call says why it is there.

What can go in the save body is the bookkeeping. There are two `catch` clauses that only assign `failure`, then a null test on `failure`, then a `saved` variable set on each side. A single `try` used as an expression covers both paths: it yields `true` when the end of the block is reached, and its `catch` reports the error and yields `false`. The `return suspended` inside it still leaves the function at once, and with no `finally` there is nothing that could run on the way out.

As an example, take a resume of the save body whose result is a `RepositoryException` without a message. Today the inner `catch` stores it in `failure`, the null test sends control to the reporting part, the fallback text "That didn’t save." is shown, and the body returns `false`. With one `try`, the check throws inside it, the shared `catch` finds `e.message` null, shows the same fallback and yields `false`. A first entry whose result already holds that same exception throws it to the caller in both versions, with no call to `showError`.

One detail of moving the report into the `catch` deserves a thought. If `showError` itself throws, or if `reporter` is null and the `!!` fails, that exception must leave the body as it does now. It does, because an exception raised inside a `catch` clause is not offered to the same `try` again. The range of calls guarded against `RepositoryException` is also the same as before: the check on a resume, and the work around `DayRepository.updateWithDefaults` on a first entry.

I also consider a shared helper that takes the setup as a lambda and handles the flag and the check in one place. It would save few lines, because what remains in most bodies is one call and one `if`. The bodies also need to return the suspension marker from the function itself, and the save body would need an exception to the helper's rule. Plain statements in each body are easier to read and keep the control flow visible.

Nothing else has to follow from this. The comment in the request body that speaks of the invoked branch above remains accurate, since that branch is still there and comes first. The two comments on the result checks in the save body need slightly different wording, because the resume case is now caught further down and the first-entry check stands under its own condition. The class no longer uses `Failures` in these bodies, but other code probably does, so I leave that alone.

Tests should concentrate on the save body, since it is the only one where the position of the check decides the outcome. Four cases pin it down: a resume with a success gives `true`, a resume with a `RepositoryException` gives `false` and one report, a resume with any other exception throws, and a first entry with a failed result throws without a report. For the request body, one case should show that a resume returns the very object passed in, and another that the suspension marker passes through. For the replace body, a failed resume should throw before `Routes.open` is reached.

@@ -240,18 +240,10 @@
                 val client = this.primary as HttpApiClient?
                 val url = this.inputFirst as String?
                 val token = this.inputSecond as String?
-                val invoked = this.invoked
-                val outcome: Any?
-                if (invoked) {
-                    if (invoked) {
-                        ResultUtils.throwOnFailure(result)
-                        outcome = result
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                ResultUtils.throwOnFailure(result)
+                if (this.invoked) {
+                    result
                 } else {
-                    ResultUtils.throwOnFailure(result)
                     // The captured lambda turns the URL into a request builder, and the token is
                     // then attached as an Authorization header with a "Bearer " prefix before the
                     // request is built.
@@ -270,14 +262,12 @@
                     // withContext runs the request on DispatcherSet.background; because this is
                     // the continuation, a resume delivers the response value to the invoked branch
                     // above.
-                    val value = CoroutineBuilders.withContext(
+                    CoroutineBuilders.withContext(
                         DispatcherSet.background,
                         ExecuteRequest(null, client, request, handler, null),
                         this
                     )
-                    outcome = if (value === suspended) suspended else value
                 }
-                outcome
             }
             // Returns true when the update succeeds and false when it throws RepositoryException,
             // whether the exception comes immediately or arrives on resume.
@@ -285,25 +275,17 @@
                 val text = this.inputFirst as String?
                 val detail = this.inputSecond as String?
                 val invoked = this.invoked
-                // Stays null on success; set only from a caught RepositoryException.
-                var failure: RepositoryException? = null
-                if (invoked) {
-                    if (!invoked) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // A RepositoryException delivered as the resume result is caught here, so it
-                    // is handled the same way as one thrown before suspending.
-                    try {
+                // On a first entry this check runs before the try, so a failed result here is not
+                // caught as a save failure.
+                if (!invoked) {
+                    ResultUtils.throwOnFailure(result)
+                }
+                try {
+                    if (invoked) {
+                        // A RepositoryException delivered as the resume result is caught below, so
+                        // it is handled the same way as one thrown before suspending.
                         ResultUtils.throwOnFailure(result)
-                    } catch (e: RepositoryException) {
-                        failure = e
-                    }
-                } else {
-                    // This check runs before the try, so a failed result here is not caught as a
-                    // save failure.
-                    ResultUtils.throwOnFailure(result)
-                    try {
+                    } else {
                         val repository = this.primary as DayRepository?
                         val itemId = (this.secondary as ItemRef?)!!.id
                         this.inputFirst = null
@@ -314,22 +296,16 @@
                         if (DayRepository.updateWithDefaults(repository, itemId, text, detail, null, null, this, 56) === suspended) {
                             return suspended
                         }
-                    } catch (e: RepositoryException) {
-                        failure = e
-                    }
-                }
-                val saved: Boolean
-                if (failure == null) {
-                    saved = true
-                } else {
+                    }
+                    true
+                } catch (e: RepositoryException) {
                     // A failed save is reported to the user instead of being rethrown.
                     val reporter = captured as SaveErrorReporter?
-                    val message = failure.message
+                    val message = e.message
                     // An exception with no message shows a fixed fallback text.
                     reporter!!.showError(message ?: "That didn\u2019t save.")
-                    saved = false
+                    false
                 }
-                saved
             }
             // Builds one flow of content for a single day and sends every combined value into the
             // sink; the body finishes only when the combine finishes.
@@ -339,15 +315,8 @@
                 val dayKey = this.inputFirst as String?
                 val collector = this.primary as FlowSink?
                 val zoneValue = this.secondary
-                val invoked = this.invoked
-                if (invoked) {
-                    if (!invoked) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                ResultUtils.throwOnFailure(result)
+                if (!this.invoked) {
                     // dayStart and nextDayStart are epoch-millisecond starts of this day and the
                     // next in the given zone; the event query uses them together with the day
                     // keys.
@@ -439,15 +408,8 @@
             3 -> {
                 val text = this.inputFirst as String?
                 val items = this.primary as List<*>?
-                val invoked = this.invoked
-                if (invoked) {
-                    if (!invoked) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                ResultUtils.throwOnFailure(result)
+                if (!this.invoked) {
                     val repository = this.secondary as DayRepository?
                     val key = this.inputSecond as String?
                     this.inputFirst = null
@@ -468,15 +430,8 @@
                 val database = this.primary as DaybookDatabase?
                 val collector = this.inputFirst as FlowSink?
                 val pairValue = this.inputSecond
-                val invoked = this.invoked
-                if (invoked) {
-                    if (!invoked) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                ResultUtils.throwOnFailure(result)
+                if (!this.invoked) {
                     // Zone and today's key come from the pair; laterKey is two days after today
                     // and ends the task, schedule and event ranges.
                     val pair = pairValue as ValuePair?
